The password step of registration repeats itself in two places. Each of the three password checks has its own copy of the dialog, unlock and return lines. The success handler is a wall of thirteen preference writes, and every one reaches through `baseResp.getData()`. This is hard to read, and adding a check or a stored field means copying the same lines again. I want the validation and the storing of the registered user's details expressed once each. The dialogs, unlocking, stored keys and values, alias and tag, result and their order must stay exactly as they are.

Today the register button handler runs three validations in an if/else-if chain. The first is an empty password, the second an empty confirmation, and the third a password that differs from its confirmation. Each branch repeats the same three statements: `showErrorDialog` with its own message, `unlockHandler.sendEmptyMessage(UNLOCK_CLICK)`, and `return`. The only thing that varies is the message text. In the success branch of `onNext`, every preference write fetches the data again through `baseResp.getData()`, and the alias block does the same twice more. That is sixteen calls to one getter inside a callback that is already deeply nested in an anonymous observer inside a switch inside `onClick`.

The cause is that the validation and the persistence are written inline where they are used. I want to pull each of them out into a small private method of the fragment. `checkPassword()` returns the message of the first failing check, or null when the password may be sent. `onClick` then reports that one message with a single dialog/unlock/return block. `saveUser(LoginVO user)` holds the preference writes, including the name concatenation with its `replace("null", "")`. The success branch reads `baseResp.getData()` once into a local `user`. It hands that to `saveUser` and uses it for the alias.

I considered keeping the if/else-if chain and only moving the dialog and unlock into a helper that takes the message. That still leaves three call sites and three returns. Returning the message keeps the order of the checks in one place and leaves exactly one failure path in `onClick`. I also considered caching `getActivity()` in a local, but its declared type depends on the fragment base class, and the type `PreferencesUtils.putString` expects would have to be checked. So the helper keeps calling `getActivity()` on each line, as the code does now. The only repetition I remove is the data lookup. `saveUser` is a method of the fragment, so calling it from inside the anonymous `BaseTokenObserver` resolves to the outer instance. That is probably fine unless `BaseTokenObserver` declares a method with the same name, which seems unlikely but is worth a glance.

Ordering must not shift. In the success branch, `showToast` and `dismissProcess` still run before anything is stored. The thirteen keys are written in the same order with the same values. The alias is then derived from `user.getTelephone()` exactly as before, followed by the JPush call, `setResult` and `finish`. The unlock in `onNext` still comes first, before `super.onNext`, so the unlock comment stays true. In validation, the checks keep their sequence. `TextUtils.isEmpty` is applied to the password before the confirmation, and the equality test compares `toString()` of both fields as before.

Take a password of "abc" with an empty confirmation. Today the first branch passes, the second matches, and the user sees "请输入确认密码". Then UNLOCK_CLICK is sent and the method returns. Under the new lines, `checkPassword()` returns "请输入确认密码". That message is shown, the same unlock is sent, and the method returns. With "abc" and "abd", both versions show "密码和确认密码不同". With "abc" and "abc", the old chain falls through to building the params, and the new helper returns null so the same code runs.

For a success reply whose lastname is "Wang" and firstname is null, both versions store "Wang" under USER_NAME. If the telephone is "13800000000", both set that as the alias with the single tag KEYSAPPUSER. If `getData()` returns null on an "01" reply, the old code throws a NullPointerException at the USER_ID write, after the toast and the dialog dismissal. The new code throws at the same point, now inside `saveUser` on `user.getUserid()`, so nothing observable changes.

The comments need care. The block comment about the order of checks moves onto `checkPassword`, and the comment in `onClick` is reworded to describe the single failure path. The comment about the name concatenation, including its note that data must be non-null, moves with the write into `saveUser`. The alias comment still speaks of the returned telephone, which is still correct. No names other files rely on change. The activity that creates this fragment only instantiates it with the no-argument constructor, and both new methods are private.

A test should fill the two fields with each combination: empty/any, filled/empty, filled/different and filled/equal. It should assert the dialog text and that UNLOCK_CLICK is posted exactly once per failing click. For the success path, it should feed a `LoginVO` with a null firstname and check the stored USER_NAME and the other twelve keys. It should also check the result intent carrying registerFlag true.

@@ -91,6 +91,23 @@
 
     }
 
+    /**
+     * Checks run in order: empty password, then empty confirmation, then mismatch. Returns the
+     * message of the first failing check, or null when the password may be sent.
+     */
+    private String checkPassword() {
+        if (TextUtils.isEmpty(etPassword.getText())){
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(etRePassword.getText())){
+            return "请输入确认密码";
+        }
+        if (!etPassword.getText().toString().equals(etRePassword.getText().toString())){
+            return "密码和确认密码不同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // A click that arrives while isClick is still set is ignored, so one tap starts at most
@@ -99,19 +116,11 @@
             isClick = true;
             switch (view.getId()) {
                 case R.id.btn_register_second_step:
-                    // Checks run in order: empty password, then empty confirmation, then mismatch.
-                    // Only the first failing check is shown, and each one sends the unlock before
+                    // Only the first failing check is shown, and the unlock is sent before
                     // returning.
-                    if (TextUtils.isEmpty(etPassword.getText())){
-                        showErrorDialog("请输入密码");
-                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                        return;
-                    }else if (TextUtils.isEmpty(etRePassword.getText())){
-                        showErrorDialog("请输入确认密码");
-                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                        return;
-                    }else if (!etPassword.getText().toString().equals(etRePassword.getText().toString())){
-                        showErrorDialog("密码和确认密码不同");
+                    String passwordError = checkPassword();
+                    if (passwordError != null){
+                        showErrorDialog(passwordError);
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                         return;
                     }
@@ -169,31 +178,16 @@
                                         showToast(baseResp.getErrmsg());
                                         dismissProcess();
                                         //储存用户信息
-                                        PreferencesUtils.putString(getActivity(), "USER_ID", baseResp.getData().getUserid());
-                                        // Name is last name plus first name with every "null" text
-                                        // removed, e.g. lastname "Wang" and firstname null give
-                                        // "Wangnull", then "Wang"; getData() must be non-null on
-                                        // this path.
-                                        PreferencesUtils.putString(getActivity(), "USER_NAME", (baseResp.getData().getLastname() + baseResp.getData().getFirstname()).replace("null", ""));
-                                        PreferencesUtils.putString(getActivity(), "USER_TELEPHONE", baseResp.getData().getTelephone());
-                                        PreferencesUtils.putString(getActivity(), "USER_SEX", baseResp.getData().getSex());
-                                        PreferencesUtils.putString(getActivity(), "USER_CARD_TYPE", baseResp.getData().getCard_type());
-                                        PreferencesUtils.putString(getActivity(), "USER_EMAIL", baseResp.getData().getEmail());
-                                        PreferencesUtils.putString(getActivity(), "USER_INVITE_COUNT", baseResp.getData().getInvite_count());
-                                        PreferencesUtils.putString(getActivity(), "USER_INVITE_CODE", baseResp.getData().getInvite_code());
-                                        PreferencesUtils.putString(getActivity(), "USER_LASTNAME", baseResp.getData().getLastname());
-                                        PreferencesUtils.putString(getActivity(), "USER_FIRSTNAME", baseResp.getData().getFirstname());
-                                        PreferencesUtils.putString(getActivity(), "USER_CARD_ID", baseResp.getData().getCard_id());
-                                        PreferencesUtils.putString(getActivity(), "USER_PHOTO", baseResp.getData().getPhoto());
-                                        PreferencesUtils.putString(getActivity(), "USER_REDOMCHAR", baseResp.getData().getRedomchar());
+                                        LoginVO user = baseResp.getData();
+                                        saveUser(user);
 
                                         // Alias stays empty unless StringUtils.isNotNull accepts
                                         // the returned telephone; every user gets the one tag
                                         // KEYSAPPUSER, and KeysApplication.mAliasCallback receives
                                         // the outcome.
                                         String alias = "";
-                                        if(StringUtils.isNotNull(baseResp.getData().getTelephone())){
-                                            alias = baseResp.getData().getTelephone();
+                                        if(StringUtils.isNotNull(user.getTelephone())){
+                                            alias = user.getTelephone();
                                         }
                                         Set<String> tags = new HashSet<String>();
                                         tags.add("KEYSAPPUSER");
@@ -225,6 +219,28 @@
 
     }
 
+    /**
+     * Stores the registered user's fields in preferences under the USER_* keys; user must be
+     * non-null.
+     */
+    private void saveUser(LoginVO user) {
+        PreferencesUtils.putString(getActivity(), "USER_ID", user.getUserid());
+        // Name is last name plus first name with every "null" text removed, e.g. lastname "Wang"
+        // and firstname null give "Wangnull", then "Wang".
+        PreferencesUtils.putString(getActivity(), "USER_NAME", (user.getLastname() + user.getFirstname()).replace("null", ""));
+        PreferencesUtils.putString(getActivity(), "USER_TELEPHONE", user.getTelephone());
+        PreferencesUtils.putString(getActivity(), "USER_SEX", user.getSex());
+        PreferencesUtils.putString(getActivity(), "USER_CARD_TYPE", user.getCard_type());
+        PreferencesUtils.putString(getActivity(), "USER_EMAIL", user.getEmail());
+        PreferencesUtils.putString(getActivity(), "USER_INVITE_COUNT", user.getInvite_count());
+        PreferencesUtils.putString(getActivity(), "USER_INVITE_CODE", user.getInvite_code());
+        PreferencesUtils.putString(getActivity(), "USER_LASTNAME", user.getLastname());
+        PreferencesUtils.putString(getActivity(), "USER_FIRSTNAME", user.getFirstname());
+        PreferencesUtils.putString(getActivity(), "USER_CARD_ID", user.getCard_id());
+        PreferencesUtils.putString(getActivity(), "USER_PHOTO", user.getPhoto());
+        PreferencesUtils.putString(getActivity(), "USER_REDOMCHAR", user.getRedomchar());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
